In the auto-read debug overlay, every page split inside a frame looks the same: a plain green line. When a frame has several pages, nobody can tell which page starts where. Each visible split should show the page that begins there and the frame's page count.

drawPageSplits divides the frame height by pageNum, walks i from 1 up to but excluding pageNum, and draws one identical line in mSplitPaint for each split that falls in the item's range. The index and the total are both at hand in that loop, but neither reaches the screen. If only one split of a tall frame is visible, the line says nothing about whether it opens the second page or the last one.

I want the text right beside the split line, because the position is already worked out there and the range check already decides visibility. The page that begins at split i is i + 1. None of the existing paints suits text: mTextPaint is a thin blue stroke meant for lines, sets no text size, and would only outline the glyphs. So the labels get their own filled paint at 12dp, in an opaque green close to the split colour. The line is centred half a stroke below the split, so I place the baseline another half stroke down minus the font ascent, which keeps the digits clear of the stroke.

Take a frame from 0 to 1000 with pageNum 3, in an item that covers it all. The page height is 333 and the splits sit at 333 and 666. Today that gives two indistinguishable green lines; afterwards the same lines carry "2/3" and "3/3". With pageNum 2 there is one split, at 500, labelled "2/2".

The range check includes both ends, so a split exactly on the border of two adjacent items is probably drawn once for each; both labels land on the same spot, so that does no harm. Labels can overlap if a page is shorter than the text, which I accept for a debug view. AutoScrollRecyclerView creates the decoration without arguments, and that keeps working. A test should pin the label text and count for a three-page frame, and that a split outside the item's range draws no label.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Page labels are filled text, unlike the stroked lines, in an opaque green near the split colour.
+     */
+    private val mLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            textSize = UIUtil.dpToPx(12f).toFloat()
+            color = Color.parseColor("#FF00A000")
+        }
+    }
+
+    /**
      * View types whose heights are recorded as extra items and which are not drawn over.
      */
     private val mWidgetTypes by lazy { listOf(121, 122, 118) }
@@ -214,10 +225,15 @@
         val pageHeight = frame.getHeight() / frame.pageNum
         for (i in 1 until frame.pageNum) {
             val splitLine = frame.begin + i * pageHeight
-            // Only splits that fall within this item's range are drawn.
+            // Only splits that fall within this item's range are drawn, each with its label.
             if (splitLine in offset..height) {
                 val y = (splitLine - offset) + view.top.toFloat() + mFrameLineSize / 2
                 c.drawLine(mFrameLineSize, y, mScreenWidth - mFrameLineSize, y, mSplitPaint)
+
+                // The label names the page that begins at this split, e.g. "2/3" at the first split
+                // of three pages, and hangs just below the stroke.
+                val labelY = y + mFrameLineSize / 2 - mLabelPaint.ascent()
+                c.drawText("${i + 1}/${frame.pageNum}", mFrameLineSize * 2, labelY, mLabelPaint)
             }
         }
     }
